Batch-generated incoming calls can pile up at the same moment. When the first call time is already due, every contact gets the same delay instead of following one another. Separately, when the same number appears on several contacts, only the first of them gets the looked-up city and carrier, and the number is sent to the lookup more than once.

The batch should form one continuous timeline: the first call starts at the chosen time, or right away if that time has passed, and each later call comes after the previous talk time plus a ring interval. Every contact sharing a looked-up number should get the same location.

In insertRecords, the delay of each record is built in a single loop that also stores the record, schedules the call and writes the call log. That loop decides whether a contact is the first of the batch by testing `delayMillis <= 0`. The variable starts at zero, so the first contact takes the branch that calls `AppUtils.getDelayMillis(firstCallTime)`. Every later contact is supposed to take the other branch and add the previous talk time and a random ring interval.

The trouble is that the sentinel and the real value share one variable. If getDelayMillis returns zero or less, the next contact also sees `delayMillis <= 0`, recomputes from firstCallTime and gets the same value again. A zero result probably means the first call time is now, and a negative one probably means it has already passed. The existing comment in the loop admits this restart. In practice every record in the batch then gets the same delay, so all the simulated calls are scheduled to fire together.

Take three contacts with the first call time already due, so getDelayMillis returns 0. Suppose talk times come out as 30 s and 20 s and ring intervals as 10 s. Today the three delays are 0, 0 and 0. With a negative result such as -5000 they are -5000, -5000 and -5000. What I want is 0, 40000 and 70000. That is 0, then 0 + 30000 + 10000, then 40000 + 20000 + 10000.

I could fix this inside the existing loop with a boolean flag. But the loop mixes planning with side effects, and that mixing is why the timeline logic is hard to read and to test. So I split planning out. A new private method, planSchedule, walks contactList in list order. It draws the call state and talk time for each contact exactly as before, computes the delay, and returns a list of small immutable ScheduledCall entries: contact, call state, talk time and delay.

Whether an entry is the first is decided by `plan.isEmpty()`, so the delay value no longer doubles as a marker. The first delay is clamped with `Math.max(0L, ...)`. A first call time in the past then counts as "now", and the chain continues forward from zero instead of from a negative number. The order of the random draws per contact stays as it is: randomCallState, randomCallTime and, for every entry but the first, randomRingTime. The rule that only call state "1" keeps a talk duration also stays. The worked example in the comment still holds.

insertRecords keeps its public signature, because generateRecords and the lookup callback both call it and other code probably does too. It now iterates the plan. For each entry it builds the same RecordsBean from the planned state, talk time and delay, with the same field order, the same inverted option flags and the same "批量来电" label. It stores the record and, on a non-empty id, schedules the call with the planned delay and writes the call log. A failed insert still only sets hasFailed, the summary toast text is unchanged, and refreshEvent is still posted at the end.

The stored format does not change. The delay is still written as a string of milliseconds, and call state and talk time are still strings. Only the numbers themselves differ in the cases above. When getDelayMillis returns a positive value, every delay comes out exactly as it does today.

The second weakness is in the location lookup. generateRecords adds a quoted, space-stripped number to the lookup list for every contact that has a phone but no city, or "未知". If two contacts share 138 1234, "1381234" in quotes is sent twice. onPhoneListQueried then applies each result only to the first contact whose whitespace-stripped number matches, because of the break. The second contact keeps its empty or "未知" city, and its record goes into the database without a location, even though the lookup answered for that very number.

For the query side, I only add a number if the list does not already hold it. That uses `contains` on the same ArrayList, so no new import is needed. The format sent to queryPhoneList stays exactly the same: quoted, with spaces removed. The condition that decides whether a contact needs a lookup moves into a small needsLookup helper with the same expression, which keeps generateRecords readable.

For the result side, onPhoneListQueried first builds a HashMap from each result's whitespace-stripped number to the result. It then walks contactList once and gives every contact whose stripped number is in the map the formatted city and the carrier from getSp. With the two contacts sharing 138 1234 and a result of 广东/深圳/some carrier, today only the first contact becomes 广东深圳; with the map, both do.

If the lookup returns two results for the same number, the later one is kept in the map. That matches what happens today, where the later result simply overwrote the first matching contact. One deliberate difference: a contact that already had a city but shares its number with one that needed the lookup now also receives the looked-up location. The same number has the same location, so this is consistent. Before, it could even be that known contact, rather than the one with the missing city, that received the result.

The province-and-city formatting moves into formatLocation with the same expression and its comment, so "北京"/"北京" still gives "北京" and "广东"/"深圳" still gives "广东深圳". Two null values still compare equal through String.valueOf. dismissLoading still runs before insertRecords, and the loading indicator still appears only on the lookup path.

Some comments become false and need mending. The class comment now says that numbers are collected once, that the lookup fills in every matching contact, and that insertRecords plans the timeline before storing. The doc on onPhoneListQueried no longer describes the break and the stale duplicates. The insertRecords doc points to the planning step. The comment about zero restarting from firstCallTime goes away, because that path no longer exists.

removeWhitespace is now called once per contact rather than per result and contact pair. It was already called on contact phones in the old nested loop, so contacts without a phone are probably handled there the same way as before.

A test should pin down four things. With getDelayMillis returning 0, and with it returning a negative value, the planned delays must strictly accumulate talk time plus ring interval after the first entry, and the first entry must be 0. With a positive first delay, the plan must match the old formula value for value. Two contacts with the same spaced number and an unknown city must produce a single lookup entry, and both must end up with the same city and company after the callback. Finally, the order of records and the refreshEvent post must be unchanged, including when inserts fail.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that turns a contact list into a batch of scheduled, simulated incoming-call records.
- * generateRecords collects contacts whose number has no known location and sends them to
- * AppUtils.queryPhoneList, whose callback onPhoneListQueried fills in city and carrier before
- * calling insertRecords; when no contact needs a lookup, generateRecords calls insertRecords
- * directly. insertRecords stores each record, schedules its call after a computed delay and adds a
+ * generateRecords collects each distinct number that has no known location and sends them to
+ * AppUtils.queryPhoneList, whose callback onPhoneListQueried fills in city and carrier on every
+ * contact with that number before calling insertRecords; when no contact needs a lookup,
+ * generateRecords calls insertRecords directly. insertRecords first plans the whole timeline of
+ * delays, then stores each record, schedules its call after its planned delay and adds a
  * call-log entry, then posts on refreshEvent so the view reloads. checkCallAccess is a separate
  * server check that reports through a BooleanListener.
  */
@@ -114,21 +115,25 @@
      * Argument order differs from insertRecords: here thTime comes before firstCallTime, and the
      * call below swaps them back. Rapid repeat clicks are ignored. If any contact has a phone but
      * no city (or "未知"), a number lookup runs first and the records are inserted when it answers.
+     * Each distinct number is sent once, since its result is applied to every contact sharing it.
      */
     public final void generateRecords(String cardText, String bhztText, String thTime, String firstCallTime, String xlText, String cfJgTime) {
         if (AppUtils.isFastClick()) {
             return;
         }
-        // Holds each number to look up, quoted and with spaces removed, e.g. 138 1234 becomes
-        // "1381234" wrapped in double quotes.
+        // Holds each distinct number to look up, quoted and with spaces removed, e.g. 138 1234
+        // becomes "1381234" wrapped in double quotes. A number shared by several contacts is
+        // added only once.
         ArrayList arrayList = new ArrayList();
         Iterator<TagTxlBean> it = contactList.iterator();
         while (it.hasNext()) {
             TagTxlBean next = it.next();
             // 归属地未知的号码需要先查询
-            if (!AppUtils.isEmpty2(next.getPhone()) && (AppUtils.isEmpty2(next.getCity()) || "未知".equals("" + next.getCity()))) {
-                String phone = next.getPhone();
-                arrayList.add("\"" + phone.replace(" ", "") + "\"");
+            if (needsLookup(next)) {
+                String quoted = "\"" + next.getPhone().replace(" ", "") + "\"";
+                if (!arrayList.contains(quoted)) {
+                    arrayList.add(quoted);
+                }
             }
         }
         // The loading indicator appears only on the lookup path and is dismissed in
@@ -191,11 +196,32 @@
     }
 
     /**
-     * Contacts are processed in list order, and each record's delay builds on the previous one. A
-     * failed insert does not stop the loop; it only triggers one summary toast at the end.
-     */
-    public final void insertRecords(String cardText, String bhztText, String firstCallTime, String thTime, String xlText, String cfJgTime) {
-        boolean hasFailed = false;
+     * One entry of a planned batch: the contact, its drawn call state and talk time, and the delay
+     * in milliseconds after which its call is scheduled.
+     */
+    private static final class ScheduledCall {
+        final TagTxlBean contact;
+        final String callState;
+        final int callTime;
+        final long delayMillis;
+
+        ScheduledCall(TagTxlBean contact, String callState, int callTime, long delayMillis) {
+            this.contact = contact;
+            this.callState = callState;
+            this.callTime = callTime;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * Plans the whole batch before anything is stored. Contacts keep list order. The first entry
+     * starts at the first call time, or immediately when that time is already due, and every later
+     * entry starts after the previous entry's talk time plus a random ring interval. The first
+     * entry is recognised by its position, not by its delay, so a first delay of zero never makes
+     * later contacts restart at the first call time.
+     */
+    private ArrayList<ScheduledCall> planSchedule(String bhztText, String firstCallTime, String thTime, String cfJgTime) {
+        ArrayList<ScheduledCall> plan = new ArrayList<>();
         long delayMillis = 0;
         int prevCallTime = 0;
         for (TagTxlBean tagTxlBean : this.contactList) {
@@ -203,28 +229,39 @@
             int callTime = CallRecordHelper.randomCallTime(thTime);
             // Only call state "1" keeps a talk duration, so other states add no talk time to the
             // next record's delay.
-            if (!"1".equals(String.valueOf(callState))) {
+            if (!"1".equals(callState)) {
                 callTime = 0;
             }
             // 第一条按首次来电时间，之后依次加上通话时长和间隔时间
-            if (delayMillis <= 0) {
-                delayMillis = AppUtils.getDelayMillis(firstCallTime);
+            if (plan.isEmpty()) {
+                delayMillis = Math.max(0L, AppUtils.getDelayMillis(firstCallTime));
             } else {
                 // Worked example: a previous delay of 60000 ms, a previous talk time of 30 s and a
-                // ring interval of 10 s give 60000 + 30000 + 10000 = 100000 ms. If getDelayMillis
-                // returned zero or less, the next contact takes this branch instead and restarts
-                // from firstCallTime.
+                // ring interval of 10 s give 60000 + 30000 + 10000 = 100000 ms.
                 delayMillis = (delayMillis + (prevCallTime * 1000)) + (CallRecordHelper.randomRingTime(cfJgTime) * 1000);
             }
             prevCallTime = callTime;
+            plan.add(new ScheduledCall(tagTxlBean, callState, callTime, delayMillis));
+        }
+        return plan;
+    }
+
+    /**
+     * Records are stored in the order planned by planSchedule, each with its planned delay. A
+     * failed insert does not stop the loop; it only triggers one summary toast at the end.
+     */
+    public final void insertRecords(String cardText, String bhztText, String firstCallTime, String thTime, String xlText, String cfJgTime) {
+        boolean hasFailed = false;
+        for (ScheduledCall call : planSchedule(bhztText, firstCallTime, thTime, cfJgTime)) {
+            TagTxlBean tagTxlBean = call.contact;
             // The first three option flags are stored inverted: true becomes "0" and false becomes
             // "1". The delay is stored as a string of milliseconds.
-            RecordsBean recordsBean = new RecordsBean(tagTxlBean.getName(), "", tagTxlBean.getPhone(), String.valueOf(callState), "批量来电", String.valueOf(cfJgTime), String.valueOf(callTime), cardText, "1", this.firstOption ? "0" : "1", this.secondOption ? "0" : "1", this.thirdOption ? "0" : "1", String.valueOf(delayMillis), tagTxlBean.getCity(), tagTxlBean.getCompany());
+            RecordsBean recordsBean = new RecordsBean(tagTxlBean.getName(), "", tagTxlBean.getPhone(), call.callState, "批量来电", String.valueOf(cfJgTime), String.valueOf(call.callTime), cardText, "1", this.firstOption ? "0" : "1", this.secondOption ? "0" : "1", this.thirdOption ? "0" : "1", String.valueOf(call.delayMillis), tagTxlBean.getCity(), tagTxlBean.getCompany());
             String insertRecords = DatabaseHelper.insertRecords(recordsBean);
             // A non-empty id means the row was stored. That id is what scheduleCall later uses to
             // identify the record.
             if (!AppUtils.isEmpty2(insertRecords)) {
-                BaseApplication.getInstance().getHelper().scheduleCall(AppManager.getInstance().getContext(), insertRecords, delayMillis);
+                BaseApplication.getInstance().getHelper().scheduleCall(AppManager.getInstance().getContext(), insertRecords, call.delayMillis);
                 CallRecordHelper.insertCallLog(recordsBean, xlText, this.firstOption);
             } else {
                 hasFailed = true;
@@ -238,25 +275,39 @@
     }
 
     /**
-     * Each lookup result updates only the first contact whose whitespace-stripped number matches,
-     * because of the break. Duplicate numbers later in the list therefore keep their old city and
-     * carrier.
+     * Lookup results are keyed by their whitespace-stripped number, and every contact whose
+     * stripped number matches receives the city and carrier, so duplicate numbers in the list all
+     * get the same location. If two results carry the same number, the later one wins.
      */
     public static final void onPhoneListQueried(MNPLVM mnplvm, ArrayList list, String cardText, String bhztText, String firstCallTime, String thTime, String xlText, String cfJgTime) {
+        Map<String, PhonePLDataBean> resultsByPhone = new HashMap<>();
         for (PhonePLDataBean lxBean : (ArrayList<PhonePLDataBean>) list) {
-            for (TagTxlBean contactBean : mnplvm.contactList) {
-                if (AppUtils.removeWhitespace(contactBean.getPhone()).equals(AppUtils.removeWhitespace(lxBean.getPhone()))) {
-                    // When province and city are equal, the city alone is used: "北京"/"北京" gives
-                    // "北京", while "广东"/"深圳" gives "广东深圳". String.valueOf means two null values
-                    // also compare as equal.
-                    contactBean.setCity(String.valueOf(lxBean.getProvince()).equals(String.valueOf(lxBean.getCity())) ? lxBean.getCity() : lxBean.getProvince() + lxBean.getCity());
-                    contactBean.setCompany(lxBean.getSp());
-                    break;
-                }
+            resultsByPhone.put(AppUtils.removeWhitespace(lxBean.getPhone()), lxBean);
+        }
+        for (TagTxlBean contactBean : mnplvm.contactList) {
+            PhonePLDataBean lxBean = resultsByPhone.get(AppUtils.removeWhitespace(contactBean.getPhone()));
+            if (lxBean != null) {
+                contactBean.setCity(formatLocation(lxBean));
+                contactBean.setCompany(lxBean.getSp());
             }
         }
         // Loading is dismissed before inserting, so it closes even if insertRecords takes long.
         mnplvm.dismissLoading();
         mnplvm.insertRecords(cardText, bhztText, firstCallTime, thTime, xlText, cfJgTime);
     }
+
+    /**
+     * When province and city are equal, the city alone is used: "北京"/"北京" gives "北京", while
+     * "广东"/"深圳" gives "广东深圳". String.valueOf means two null values also compare as equal.
+     */
+    private static String formatLocation(PhonePLDataBean lxBean) {
+        return String.valueOf(lxBean.getProvince()).equals(String.valueOf(lxBean.getCity())) ? lxBean.getCity() : lxBean.getProvince() + lxBean.getCity();
+    }
+
+    /**
+     * A contact needs a number lookup when it has a phone but no city, or the city "未知".
+     */
+    private static boolean needsLookup(TagTxlBean contact) {
+        return !AppUtils.isEmpty2(contact.getPhone()) && (AppUtils.isEmpty2(contact.getCity()) || "未知".equals("" + contact.getCity()));
+    }
 }
